The in-app rating prompt depends on four preference values: whether rating is enabled, whether the app is already rated, a remind-me-later time and a booking counter. The utility class only reads these values, and it reads them through raw string keys. Nothing in the class lets a screen count a finished booking, postpone the prompt or record that the user rated the app. Every caller has to repeat the key names and the write logic by hand.

I want one shared place that records these three events with the key names the prompt already reads. Existing installs must keep their stored values, and the prompt's current behaviour must not change.

createApplicationRatingDialog reads four preference keys. "IN_APP_RATING" defaults to true and "APP_RATED" defaults to false, and either one can stop the prompt straight away. If "IN_APP_RATING_REMIND_ME_LATER" exists, its stored time plus two calendar months must be in the past. Otherwise "IN_APP_RATING_BOOKING_COUNT" must be at least 10. Only when these checks pass does the method start the action activity with the APPLICATION_RATING_FRAGMENT tag. HistoryItemActivity calls it, probably after a trip.

All four keys appear here as bare literals, and the class has no counterpart that writes them. Whatever increments the counter, stores the postpone time or sets the rated flag has to spell the same strings somewhere else. That is probably the rating fragment and the booking flow. A typo in any of those places fails silently. The counter never reaches its threshold, or the prompt keeps coming back after the user has rated.

My plan has two parts. First, I expose the four keys as public constants with exactly their current values and switch the reads in createApplicationRatingDialog over to them. Second, I add three small helpers beside the dialog method: one counts a booking, one postpones the prompt and one marks the app as rated. The reads and the writes then share a single definition of each key. The stored format does not change, so installed apps keep their counters and flags.

I considered letting createApplicationRatingDialog increment the counter itself, since it already holds the preferences. That mixes two jobs. The method is called to show the prompt, not to count a booking, and a call that returns early would still have counted. I also considered making the thresholds configurable, but nothing supplies different values today. I keep the 10-booking and two-month rules exactly as they are.

The counting helper reads the current count with a default of 0 and stores count + 1. It does nothing once "APP_RATED" is true, because the rated check makes the prompt impossible after that point and further writes gain nothing. I leave the "IN_APP_RATING" switch out of this check. That switch is probably set by settings from elsewhere, and a user who has it off now and on later should not lose the bookings counted in between.

The postpone helper stores System.currentTimeMillis() under the remind-me-later key. This matches how the dialog reads the key: the value goes into Calendar.setTimeInMillis, and two months are added. Once the key exists, the dialog never looks at the booking counter again. That precedence already lives in the dialog method. I describe it in the helper's comment rather than changing it. The mark-rated helper only sets "APP_RATED" to true.

All three helpers take a plain Context rather than an Activity. None of them starts anything, so they can be called from a fragment's context or from an action. They use PreferenceManager.getDefaultSharedPreferences, the same source the dialog reads, and they write with apply(). apply() updates the in-memory preferences at once and writes the disk copy asynchronously. A createApplicationRatingDialog call made right after a helper therefore sees the new value. Each helper logs one line through Logger.INSTANCE.i, as the dialog method does.

Two examples show the effect. Suppose the stored count is 9 and no remind time exists. Today the dialog returns early, because 9 is below 10. After countBookingForRating the stored count is 10, and the next dialog call opens the fragment. Now suppose the user chose remind-me-later on 15 March. postponeApplicationRating stores that moment. A dialog call on 10 May returns early, because 15 May is still ahead. A call on 16 May opens the prompt, whatever the counter holds.

Nothing a caller sees today changes. The public signature of createApplicationRatingDialog stays the same, and the defaults true, false and 0 stay the same. The threshold of 10 and the two-month wait stay the same. Any code that still writes the literal strings keeps working, because the constants hold identical values. Callers can move to the constants and helpers later. The existing comments inside the dialog method remain accurate, because its logic does not change.

A test should check the following. The four constants equal the existing strings. Counting from an empty store gives 1, and counting from 9 gives 10. Counting does nothing once the rated flag is set. Postponing creates the remind key with a time close to now. After marking the app as rated, the rated flag reads true, and createApplicationRatingDialog starts no activity. Finally, with a remind key present and a count of 50, the prompt stays blocked until two months have passed.

@@ -73,6 +73,15 @@
     private static int statusBarHeight = 0;
 
     /**
+     * Preference keys behind the in-app rating prompt. The values are the ones already stored on
+     * devices, so they must not change.
+     */
+    public static final String PREF_IN_APP_RATING = "IN_APP_RATING";
+    public static final String PREF_APP_RATED = "APP_RATED";
+    public static final String PREF_IN_APP_RATING_REMIND_ME_LATER = "IN_APP_RATING_REMIND_ME_LATER";
+    public static final String PREF_IN_APP_RATING_BOOKING_COUNT = "IN_APP_RATING_BOOKING_COUNT";
+
+    /**
      * Set through the injection metacode and used as the target of every fragment-hosting intent
      * below.
      */
@@ -291,16 +300,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // If the keys were never written, these defaults treat the feature as on and the app as
         // not yet rated.
-        boolean inAppRating = sharedPreferences.getBoolean("IN_APP_RATING", true);
-        boolean appRated = sharedPreferences.getBoolean("APP_RATED", false);
+        boolean inAppRating = sharedPreferences.getBoolean(PREF_IN_APP_RATING, true);
+        boolean appRated = sharedPreferences.getBoolean(PREF_APP_RATED, false);
 
         // Nothing is shown once rating is turned off or the app is already rated.
         if (!inAppRating || appRated) return;
 
         // A stored remind-me-later time takes priority over the booking counter, and the dialog is
         // held back until two calendar months after that time.
-        if (sharedPreferences.contains("IN_APP_RATING_REMIND_ME_LATER")) {
-            long remindMeLaterTime = sharedPreferences.getLong("IN_APP_RATING_REMIND_ME_LATER", 0);
+        if (sharedPreferences.contains(PREF_IN_APP_RATING_REMIND_ME_LATER)) {
+            long remindMeLaterTime = sharedPreferences.getLong(PREF_IN_APP_RATING_REMIND_ME_LATER, 0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(remindMeLaterTime);
             // Uses calendar month arithmetic, so the wait runs to the same day of the month two
@@ -314,7 +323,7 @@
         } else {
             // Without a remind-me-later time the dialog needs at least 10 counted bookings: a
             // count of 9 returns early, and 10 opens it.
-            int count = sharedPreferences.getInt("IN_APP_RATING_BOOKING_COUNT", 0);
+            int count = sharedPreferences.getInt(PREF_IN_APP_RATING_BOOKING_COUNT, 0);
             if (count < 10) {
                 return;
             }
@@ -325,6 +334,41 @@
         intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_RATING_FRAGMENT");
         intent.putExtra("CUSTOMER_TYPE", customerType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counts one finished booking towards the rating prompt threshold. Nothing is counted once the
+     * app is rated, because the prompt can no longer appear.
+     */
+    public static void countBookingForRating(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getBoolean(PREF_APP_RATED, false)) return;
+
+        int count = sharedPreferences.getInt(PREF_IN_APP_RATING_BOOKING_COUNT, 0);
+        Logger.INSTANCE.i("Count booking for application rating (count: %s)", count + 1);
+        sharedPreferences.edit().putInt(PREF_IN_APP_RATING_BOOKING_COUNT, count + 1).apply();
+    }
+
+    /**
+     * Stores the current time as the remind-me-later time. createApplicationRatingDialog then holds
+     * the prompt back for two calendar months and, from then on, ignores the booking counter.
+     */
+    public static void postponeApplicationRating(Context context) {
+        Logger.INSTANCE.i("Postpone application rating");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_IN_APP_RATING_REMIND_ME_LATER, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the app as rated, after which createApplicationRatingDialog never opens the prompt
+     * again.
+     */
+    public static void markApplicationRated(Context context) {
+        Logger.INSTANCE.i("Mark application as rated");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_APP_RATED, true)
+                .apply();
     }
 
     public static void setDefaultTimeZone(String timeZoneId) {
